When a user sets a manual appointment duration, switches to auto and then goes back to manual, the duration they picked is gone and the request asks for the default one. The same happens if they open the mode menu and tap manual while manual is already active. Going back to manual should bring back the last manual value used on this screen, including after scrolling or rotation, and tapping manual again should leave the current value alone. If no manual value has been shown yet, the default should apply as it does today.

The manual entry of the mode menu always does the same thing when tapped: it emits OnDurationSelect with RulesDurationMode.Manual(), built entirely from default arguments. The comment above the menu says so openly, noting that the call does not pass along a previously chosen value. The information is therefore lost in this composable, before any other layer has a chance to use it.

There are two ways to run into this. The first is a round trip: the mode is Manual with some value, the user tries Auto, and then returns to Manual. The second is easier to overlook. The manual entry stays clickable while it is marked as selected, because its isSelected flag only checks the type of durationMode, and its onClick does not look at the current mode at all. Tapping the entry that is already selected therefore requests the default value over the user's own.

Let me take concrete values. Say the default value of Manual is D and the user has chosen a different value B. Under the present lines, the state goes from Manual(B) to Auto, and tapping manual then emits OnDurationSelect(Manual()), which carries D. Under the new lines, the same tap emits OnDurationSelect(Manual(value = B)). For the second case, with the state at Manual(B) and the manual entry tapped directly, the present lines again emit D, while the new lines emit the current Manual(B) object unchanged.

The cleanest place for such memory might seem to be the state itself, for instance an Auto mode that carries the last manual value. However, RulesDurationMode.Auto is used here as a plain object and compared by equality, so giving it a payload would affect every place that handles the mode, and probably the saved settings too. The need is a convenience of this one control, so I prefer to keep the memory next to the control and leave the shared types alone.

Another option is a third externally owned MutableState, in the manner of the menu visibility flags that the header describes. That would add a constructor parameter and make the caller responsible for a detail it has no other use for. SlotsRulesItems.kt constructs SlotsRulesPaneItemContent, and it should keep compiling and working as it stands. So the constructor stays as it is, and the value is held inside the composition.

For holding it, a plain remember is not enough. This content is rendered as a lazy list item, and a lazy list disposes of items that scroll out of view, which would discard a remembered value. Rotation would discard it too. rememberSaveable covers both cases, because lazy lists save such state per item and the activity restores it after recreation. ManualDurationValue is probably an enum, since it goes with an entries list, and an enum is serializable. The default saver can therefore store it without a custom Saver.

The remembered value should follow the state rather than the taps. The header states that menu choices never change state here and that labels change only when a new SlotsRulesState arrives. If I recorded a value inside a click handler, I could retain one that the state holder later refused. By recording durationMode.value whenever the composed mode is Manual, I only retain values that the user has actually seen on the screen. This also covers a value that was already set when the screen opened, which no click handler would ever observe.

Writing to a snapshot state directly in the body of a composable is bad practice, because a composition may be abandoned. SideEffect runs after a successful composition and is meant for publishing results like this one. LaunchedEffect keyed on the mode would also work, but it starts a coroutine for a single assignment. Repeated writes of the same value are harmless, because mutableStateOf uses structural equality and ignores them.

The helper returns State, and invoke reads its value only inside the manual entry's onClick. Composition therefore does not depend on the retained value, and recording it does not trigger another pass. It also means the handler sees the latest recorded value at the moment of the tap, not one captured while the menu was being composed.

The choice itself has three outcomes, and I want it in a small function without any Compose dependency. If the mode is already Manual, that mode is returned as it is. If it is not, and a value is retained, the result is a Manual with that value. Otherwise the result is Manual(), exactly what is sent today. The order matters: the current mode has to win over the retained value, since the state is the authority and the retained value is only a fallback for when the state has none.

Returning the existing Manual object in the first case, rather than rebuilding it from its value, has a small advantage. Should Manual hold anything besides value, nothing of it is dropped. I considered emitting no intent at all when manual is already selected, but the state holder may rely on receiving OnDurationSelect for every tap, so keeping the event and correcting its payload is the smaller change in behaviour.

Some edge cases remain. If the screen opens in Auto and no manual value has been composed, the retained value is null and the default applies as before. If the state passes through a manual value so quickly that it is never composed, that value is not recorded, which is acceptable because the user never saw it. If the list item has no stable key and items above it come and go, the saved value might not follow it, so the way the caller declares the item still has to be checked.

One assumption lies outside this composable. The new behaviour is only visible if the handler for OnDurationSelect stores the mode it receives, including its value. That is probably so, because the intent carries a whole RulesDurationMode, but it should be confirmed. If the handler put its own default in place of the payload, the intent sent from here would be right and the screen would still show the default.

The tests should pin down the decision function first: Manual(B) with a different retained value returns Manual(B), Auto with B retained returns Manual(value = B), and Auto with null returns Manual(). A Compose test can then render Manual(B), switch the state to Auto, tap the manual entry and check the emitted intent. Running the same sequence with a state restoration between Auto and the tap would show that the value is really saved and not merely remembered. A last check should confirm that the auto entry still emits OnDurationSelect(RulesDurationMode.Auto).

@@ -5,7 +5,9 @@
  * to true, which expands the matching drop-down menu; that menu's dismiss request sets the flag
  * back to false. Menu choices never change state here: they emit SlotsRulesIntent values through
  * onIntent, so the labels change only when a new SlotsRulesState arrives and this content
- * recomposes.
+ * recomposes. The only value kept here is the last manual duration seen in that state. It is
+ * saved together with the list item, so choosing manual after a spell in auto mode asks for that
+ * duration again instead of the default one.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,9 @@
         // marks consistent within one composition, and lets the `is` checks below smart-cast it to
         // read the manual value.
         val durationMode = state.durationMode
+        // The State object is passed around unread: its value is needed only in the click handler
+        // of the manual entry, so recording a new value does not recompose this content.
+        val lastManualValue = rememberLastManualValue(durationMode)
         // Both menus are siblings of the card Column inside this Box, so the Box, not any one row,
         // is their layout parent.
         Box(
@@ -173,8 +182,9 @@
                 }
             }
             // In the mode menu, Auto is marked by equality and Manual by type check, so a Manual
-            // mode with any value marks the manual entry. Choosing manual sends Manual() built
-            // from its default arguments, so this call does not pass along a previously chosen
+            // mode with any value marks the manual entry. Choosing manual keeps the current manual
+            // mode if there is one, otherwise asks for the last manual value seen by this item,
+            // and sends Manual() built from its default arguments only when there is no such
             // value.
             SlotsDropDownMenu(
                 expanded = showDurationPopup.value,
@@ -193,7 +203,14 @@
                         text = stringResource(R.string.manual),
                         isSelected = durationMode is RulesDurationMode.Manual,
                         onClick = {
-                            onIntent(SlotsRulesIntent.OnDurationSelect(RulesDurationMode.Manual()))
+                            onIntent(
+                                SlotsRulesIntent.OnDurationSelect(
+                                    manualModeToSelect(
+                                        durationMode = durationMode,
+                                        lastManualValue = lastManualValue.value,
+                                    ),
+                                ),
+                            )
                         },
                     ),
                 ),
@@ -243,3 +260,40 @@
         )
     }
 }
+
+/**
+ * Remembers the value of the most recent manual mode that was composed, or null if there was none.
+ * The value is saveable, so it survives the list item being scrolled out of view and the activity
+ * being recreated.
+ */
+@Composable
+private fun rememberLastManualValue(
+    durationMode: RulesDurationMode,
+): State<ManualDurationValue?> {
+    val lastManualValue = rememberSaveable {
+        mutableStateOf<ManualDurationValue?>(null)
+    }
+    // The value is taken from the composed state and not from menu clicks, so a choice that never
+    // reaches the state is not remembered. Auto mode leaves the remembered value untouched.
+    SideEffect {
+        if (durationMode is RulesDurationMode.Manual) {
+            lastManualValue.value = durationMode.value
+        }
+    }
+    return lastManualValue
+}
+
+/**
+ * Returns the mode to request when the user chooses manual in the mode menu.
+ *
+ * @param durationMode the mode currently shown; a manual one is returned unchanged
+ * @param lastManualValue the last manual value shown, or null if there was none
+ */
+internal fun manualModeToSelect(
+    durationMode: RulesDurationMode,
+    lastManualValue: ManualDurationValue?,
+): RulesDurationMode.Manual = when {
+    durationMode is RulesDurationMode.Manual -> durationMode
+    lastManualValue != null -> RulesDurationMode.Manual(value = lastManualValue)
+    else -> RulesDurationMode.Manual()
+}
